Unfollow choices on the onboarding overflow screen are lost when the system destroys and recreates it, for example on a rotation or when memory is reclaimed in the background. Items the user has just toggled off come back as followed, and pressing Save then reports success while leaving them subscribed. Choices not yet saved should survive any number of recreations, show as unfollowed again, and be honoured by Save. Taking back such an unfollow after the recreation must also count. Nothing should reach the onboarding cache before Save, and a fresh launch should behave as it does today.

The unfollows a user makes on this screen are pending until Save. At the moment the only record of them is the set that adapter.getRemovedFollowedUris() returns. The save listener reads that set and removes each URI from the map given by onboardingCache.getSubscriptionsMap(), and presentFollowingData subtracts the same set from the followed URIs before handing them to the adapter. Both places trust the adapter to remember everything.

That trust holds across a plain pause and resume, because the activity and its adapter are the same objects. It fails when the activity is destroyed and recreated. setupRecyclerView builds a new OnboardingOverflowAdapter, whose removed set is presumably empty, and onCreate does nothing with the state bundle for these choices. The comment above the subtraction speaks of taps from earlier in this session, but a recreation breaks that promise without any sign to the user.

Take a cache holding A and B, with B toggled off. On a normal resume the present code subtracts {B} and the adapter gets {A}. After a rotation the new adapter reports nothing removed, so the subtraction has no effect and the adapter gets {A, B}. B looks followed again. If the user presses Save without noticing, the loop runs zero times, B stays in the subscriptions map, and the activity still finishes with RESULT_OK.

OnboardingActivity acts on that RESULT_OK when the request code matches, so it goes ahead as if the choices had been applied. That makes this more than a cosmetic loss: the user's decision disappears and the result says it did not. The fix therefore has to cover what is displayed and what Save applies, and both should come from one answer to the question of what is pending.

The natural place to carry the choices is the saved instance state. The pending URIs are a small set of strings, which fits a string array list in the Bundle. Writing them into the onboarding cache early would also survive a rotation, but then closing the screen would no longer discard them, and the cancel path depends on the cache being untouched. Keeping the activity alive through configuration changes would do nothing for an activity destroyed in the background.

The less obvious part is what to do with the URIs once they are restored. I would like to push them back into the adapter, but the calls I see in use here are a getter for the removed set and setters for the followed set and the sections. Adding to the set the getter returns would only work if it is the live internal collection, and I don't want to rest on that. So the activity keeps the restored URIs itself, in restoredUnfollows, next to whatever the new adapter collects.

Two sources need a rule for combining them, because the user may take back a restored unfollow. The adapter never recorded B as removed in its new life, so toggling B on again probably leaves its removed set unchanged, and a plain union would still unfollow B. The existing comment gives me the missing signal: the adapter keeps the followed set object it is handed and changes it on each tap. If the activity holds a reference to that same set, it can see that B is followed again.

That leads to getPendingUnfollows. It starts from a copy of the restored URIs, drops those present in sharedFollowedUris, and then adds everything the adapter reports as removed. With nothing restored, the result has exactly the adapter's removed contents, so a fresh launch gives Save and presentFollowingData the same input as now. I apply the filter only to the restored part on purpose, so that the adapter's own bookkeeping is never second-guessed.

Running the example again: B is saved, the new instance restores {B}, and on the first resume sharedFollowedUris is still empty, so the pending set is {B} and the adapter gets {A}. Save then removes B from the map before returning RESULT_OK. If the user toggles B back on first, the shared set becomes {A, B}, the restored B is filtered out, and the pending set is empty, so Save removes nothing. Toggling B off once more puts it in the adapter's removed set, and it is pending again.

Order matters inside presentFollowingData. The pending set has to be computed while sharedFollowedUris still refers to the set from the previous resume. If I assigned the freshly built set first, it would contain every cached URI, the filter would discard all restored unfollows, and the recreation would lose them after all. So the subtraction comes first, then the field takes the new set, then the adapter receives it. I want a comment there, since swapping those lines looks harmless.

The lifecycle has a few corners. State may be saved before the instance has ever resumed; the shared set is empty then, so the restored URIs are written out whole. After several recreations nothing drops out either, because onSaveInstanceState writes the merged set and not just the adapter's part. Restoring happens in onCreate, ahead of the first resume, and setupRecyclerView stays the last call there, so its comment remains true. A bundle without the key is tolerated and simply restores nothing.

If the process itself dies, the cache may come back without some or all subscriptions, depending on whether it is persisted, which still has to be checked. The pending URIs do no harm in that case: subtracting a URI that is absent changes nothing, and removing a missing key from the map is a no-op. Bringing back the cache is a separate matter that this screen cannot settle.

I move the removal loop out of the click listener into its own method, so the listener states the intent and the rule about toggled items sits beside the code that computes the pending set. The adapter check in the listener stays, as do setResult(RESULT_OK) and finish(). The opening comment describes the adapter's set as the thing preserved across resumes, so it has to be reworded to cover restored choices and to say why the shared set now matters to the activity as well.

The tests should drive recreation with a real Bundle. With A and B in the cache and B toggled off, saving the state and creating a second activity from it should show B as unfollowed, and Save should leave only A in the map. A second case toggles B back on in the new instance and expects both to remain after Save. A third recreates twice without any tap in between, and a fourth cancels after a recreation and expects an untouched cache. The existing launch through setup() should keep passing, since it supplies no saved state.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's onboarding follows grouped into sections and lets them unfollow items before
- * going on. onCreate wires the buttons and builds the adapter, and each onResume rebuilds the
- * sections from the onboarding cache while keeping the adapter's set of removed URIs. Save removes
- * each such URI from the map returned by getSubscriptionsMap and finishes with RESULT_OK; close
- * and back finish with RESULT_CANCELED. The adapter and this activity share the followed-URI set
- * handed over in presentFollowingData.
+ * going on. onCreate wires the buttons, takes back the unfollows of a destroyed instance and builds
+ * the adapter, and each onResume rebuilds the sections from the onboarding cache while keeping
+ * every pending unfollow. Save removes each pending URI from the map returned by
+ * getSubscriptionsMap and finishes with RESULT_OK; close and back finish with RESULT_CANCELED.
+ * Until Save the pending URIs live only in this screen and its saved instance state, not in the
+ * cache. The adapter and this activity share the followed-URI set handed over in
+ * presentFollowingData, which is how a restored unfollow that the user takes back is noticed.
  */
 package com.fenvedex.esports.preapp.onboarding.overflow;
 
@@ -37,6 +39,15 @@
 public class OnboardingOverflowActivity extends BaseFragmentActivity {
 
     public static final int REQUEST_CODE = 1;
+    private static final String STATE_PENDING_UNFOLLOWS = "pending_unfollows";
+
+    // URIs unfollowed before this instance was recreated. The new adapter does not know them, so
+    // they are kept beside its own removed set. Filled in onCreate and not changed after that.
+    private final Set<String> restoredUnfollows = new HashSet<>();
+    // The set last handed to the adapter, which changes it on each tap. Empty until the first
+    // onResume.
+    private Set<String> sharedFollowedUris = new HashSet<>();
+
     private OnboardingOverflowAdapter adapter;
     private StickyHeaderRecyclerView recyclerView;
     private OnboardingCache onboardingCache;
@@ -66,19 +77,18 @@
             @Override
             public void onClick(View v) {
                 if (adapter != null) {
-                    Set<String> followedUris = adapter.getRemovedFollowedUris();
-                    HashMap<String, FollowableModel> subscriptionsMap = onboardingCache.getSubscriptionsMap();
-                    // Only URIs the user toggled off are removed; an item toggled off and back on
-                    // was dropped from the removed set by the adapter, so it stays followed.
-                    for (String followed_uri : followedUris) {
-                        subscriptionsMap.remove(followed_uri);
-                    }
+                    applyPendingUnfollows();
                     setResult(RESULT_OK);
                     finish();
                 }
             }
         });
 
+        // A null state means a fresh start, where nothing is pending yet.
+        if (savedInstanceState != null) {
+            restorePendingUnfollows(savedInstanceState);
+        }
+
         // Runs last in onCreate so the adapter exists before onResume calls presentFollowingData,
         // which uses it without a null check.
         setupRecyclerView();
@@ -88,6 +98,13 @@
     public void onResume() {
         super.onResume();
         presentFollowingData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes restored and new unfollows together, so they survive any number of recreations.
+        outState.putStringArrayList(STATE_PENDING_UNFOLLOWS, new ArrayList<>(getPendingUnfollows()));
     }
 
     private void presentFollowingData() {
@@ -127,13 +144,46 @@
             sections.add(new Section<>(getString(R.string.onboarding_following_esports_header), esports));
         }
 
-        // Subtracting the removed URIs keeps unfollow taps from earlier in this session across a
-        // resume. Example: the cache holds A and B and the user toggled B off, so the adapter gets
-        // {A} and B still shows as unfollowed.
-        followedUris.removeAll(adapter.getRemovedFollowedUris());
-        // The adapter keeps this set object and changes it on each tap.
-        adapter.setFollowedUris(followedUris);
+        // Subtracting the pending URIs keeps unfollow taps across a resume and across a recreation
+        // of the activity. Example: the cache holds A and B and the user toggled B off, so the
+        // adapter gets {A} and B still shows as unfollowed, even in a new instance.
+        // This must come before sharedFollowedUris is replaced: a restored unfollow that the user
+        // took back is recognised only by the set from the previous resume.
+        followedUris.removeAll(getPendingUnfollows());
+        // The adapter keeps this set object and changes it on each tap, so holding on to it here
+        // lets getPendingUnfollows see the current choices.
+        sharedFollowedUris = followedUris;
+        adapter.setFollowedUris(sharedFollowedUris);
         adapter.setSections(sections);
+    }
+
+    private void restorePendingUnfollows(Bundle savedInstanceState) {
+        // Only remembers the URIs; presentFollowingData shows them as unfollowed on the first
+        // resume.
+        List<String> savedUris = savedInstanceState.getStringArrayList(STATE_PENDING_UNFOLLOWS);
+        if (savedUris != null) {
+            restoredUnfollows.addAll(savedUris);
+        }
+    }
+
+    // Returns a new set with every URI that Save would unfollow right now.
+    private Set<String> getPendingUnfollows() {
+        Set<String> pendingUnfollows = new HashSet<>(restoredUnfollows);
+        // A restored URI that is in the shared set again was toggled back on in this instance.
+        // Before the first resume the shared set is empty, so all restored URIs still count.
+        pendingUnfollows.removeAll(sharedFollowedUris);
+        // Unfollows made in this instance are tracked by the adapter.
+        pendingUnfollows.addAll(adapter.getRemovedFollowedUris());
+        return pendingUnfollows;
+    }
+
+    private void applyPendingUnfollows() {
+        HashMap<String, FollowableModel> subscriptionsMap = onboardingCache.getSubscriptionsMap();
+        // Only URIs the user left toggled off are removed; an item toggled off and back on is not
+        // pending, so it stays followed.
+        for (String unfollowedUri : getPendingUnfollows()) {
+            subscriptionsMap.remove(unfollowedUri);
+        }
     }
 
     private void setupRecyclerView() {
